The indicator builder gives no clear failure for two kinds of bad input. A period saved as a negative number gives nonsense rather than an error. Depending on the indicator, that means flat lines of zero, infinite or NaN values, or an index error in KDJ. A bar whose date is not a plain number fails with the bare number parser message, which does not say it is a bar date. Both should fail with a message that names the setting key, or quotes the date and the bar's prices. The kind of exception callers see for bad dates must not change.

Every indicator period except RSI's fixed 24 comes from `period`. It reads an int from the preferences and treats 0 as "never saved": it substitutes the usual default and writes it back. Any other value is returned as it is. A positive value is what all the loops expect. A negative one is not. Preferences are plain stored data, and nothing on this path keeps a negative number out of them.

Following a negative period through the code shows why it matters. Say MA1 is saved as -5. In `movingAverage` the test `i < n - 1` becomes `i < -6`, which is never true, so every point calls `average(values, i + 6, i)`. The loop there does not run because from is past to. The sum stays 0 and the divisor is `to - from + 1`, which is -5. Every point becomes -0.0, and the chart shows a flat MA line at zero with no hint of why. With BOLL at -5 the same thing happens, and the deviation comes out as `Math.sqrt(0 / -5)`, which is also -0.0. With MACD_S at -1, the factor `2.0 / (s + 1)` is infinite, and the short EMA turns infinite or NaN from the second bar on. With KDJ_N at -5, `Math.max(0, i - n + 1)` becomes `i + 6`, past the current bar. `highest` then calls `ohlcData.get(from)` beyond the end of the list once `i + 6` reaches the list size. In each case the real cause is a bad setting, but what you see is either silent garbage or an index error far from the cause.

The fix for periods belongs in `period` itself. Every indicator reads its saved periods through it, so one check covers MA, VMA, BOLL, MACD, KDJ, RSI, WR and CCI alike. I considered quietly replacing a negative value with the default and saving that. But that rewrites a stored setting behind the user's back and hides whatever wrote the bad value. The class comment also promises that only a never-saved key is defaulted and saved. So a negative value now raises an `IllegalStateException`. I chose that type because the problem lies in stored state, not in the arguments the caller passed. The message names the key, the saved value, the rule that periods must be at least 1, and the default that applies when nothing is saved. The 0 case keeps its current meaning, so the defaults and their write-back are untouched, and every positive period behaves exactly as before.

I am not adding an upper bound. A period longer than the data already works: the SMA-based lines simply have no values, and KDJ clamps its window with `Math.max(0, …)`. Rejecting large periods would change results that callers get today.

The second weak spot is `dateOf`. It is just `Long.parseLong(data.getDate())`, and every chart point in the file goes through it. If a bar carries a date like "2023-01-05" or an empty string, the failure is a `NumberFormatException` reading `For input string: "2023-01-05"`. Nothing says that a bar date is at fault or which bar it is. A null date gives an even less helpful parser message.

Here the exception type has to stay the same. A caller may already catch `NumberFormatException` around building the chart data, and a test may expect it. So I keep throwing `NumberFormatException`, with a better message. That class has no constructor that takes a cause, so I attach the original with `initCause` to keep the parser's own trace. A null date is checked first and reported as a bar with no date. Passing null to the parser would also throw this type, just with a vaguer message. Both messages include the bar's open and close. `dateOf` only receives the bar, not its index, so the prices are the cheapest way to pick the bar out of a long list. Passing the index in would mean touching every call site in the file.

For a bar dated "2023-01-05", the current code reports `For input string: "2023-01-05"`. The new code reports that the bar date "2023-01-05" is not a whole number, followed by that bar's open and close. The underlying parser exception is kept as the cause. A valid date such as "1672876800000" parses exactly as it does now.

Nothing else needs to change. Once periods are at least 1, `average` always gets a non-empty range. The RSI divisions by `n` are safe, as are KDJ's `/ m1` and `/ m2` and the MACD smoothing factors. The class comment gains a sentence saying that a negative saved period and a bar date that is not a whole number are reported rather than computed with. The comment on `period` is widened to mention the negative case.

Tests should cover three things. First, saving -5 under the MA1 key makes `computeMA` throw `IllegalStateException`, and the message contains the key and -5. Second, saving 0 still yields MA5 and writes 5 back. Third, a bar dated "2023-01-05" makes `computeCandleStick` throw `NumberFormatException`, with the date text in the message and a `NumberFormatException` as its cause. The existing checks on well-formed bars should pass unchanged, because valid input follows exactly the same path as before.

@@ -26,6 +26,8 @@
  * AppConstants keys; a key never saved gets its usual default period, which is saved so that the
  * readouts and the settings screen show it too. Points without a value carry the marker their
  * chart leaves out: Float.MAX_VALUE (MA, BOLL, VMA, CCI), 0 (RSI) and 1 (WR).
+ * A negative saved period (IllegalStateException, naming the key) and a bar date that is not a
+ * whole number (NumberFormatException, quoting the date) are reported instead of being computed with.
  */
 public class IndicatorCalculator {
 
@@ -251,18 +253,38 @@
         return lines;
     }
 
-    /** the saved period, or the default (saved as well) when none is saved yet */
+    /**
+     * the saved period, or the default (saved as well) when none is saved yet; a negative saved
+     * period fits none of the indicators and is reported with its key instead of being used
+     */
     private static int period(Context context, String key, int defaultPeriod) {
         int value = PreferenceUtil.getInt(context, key);
         if (value == 0) {
             value = defaultPeriod;
             PreferenceUtil.putInt(context, key, value);
+        } else if (value < 0) {
+            throw new IllegalStateException("Saved period for " + key + " is " + value
+                    + ", but periods must be at least 1 (the default when none is saved is "
+                    + defaultPeriod + ")");
         }
         return value;
     }
 
+    /** the bar's date as a number; a missing or non-numeric date names the bar by its prices */
     private static long dateOf(OHLCVData data) {
-        return Long.parseLong(data.getDate());
+        String date = data.getDate();
+        if (date == null) {
+            throw new NumberFormatException("Bar has no date (open " + data.getOpen()
+                    + ", close " + data.getClose() + ")");
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bar date \"" + date
+                    + "\" is not a whole number (open " + data.getOpen() + ", close " + data.getClose() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static double[] closes(List<OHLCVData> ohlcData) {
